Once a trail is tapped, the screen loads the pinboards for both menu topics behind a spinner, and there is no way to back out of that. Pressing back while loading leaves the screen, but the load keeps going. When it finishes, it still goes on to the second topic and opens the menu screen, which the user just walked away from. Pressing back during a load should instead stop waiting for it, hide the spinner and leave the user on the trail list to pick again. When nothing is loading, back should behave as it does today.

The trail list kicks off loading in `itemSelected`. It resets the four map lists, stores the chosen trail in globals and shared preferences, and calls `processTopic1`, which goes through `loadPinboard`. When the first response arrives, `loadPinboardTaskComplete` copies the items into `eLockerItemsListTopic1` and calls `processTopic2`. When the second arrives, it copies into `eLockerItemsListTopic2`, hides the spinner, starts `MenuActivity` and finishes. The activity does not override `onBackPressed`, so back during a load just finishes it. The listener callback still fires afterwards. It requests topic 2 and then calls `startActivity` for the menu from an activity that is already finishing, so the menu pops up after the user has left.

There is a second problem that stops any cancel from working. `loadPinboard` checks `this.mPinboardTask == null`, but then declares a local `LoadPinboardTask mPinboardTask` and executes that. The field is never assigned, so it is always null and the "already running" check never fires. The only thing that stops double loads today is `itemSelected` checking the spinner's visibility. Before the activity can know whether a load is in flight, the field must really hold the task. So `loadPinboard` has to assign `this.mPinboardTask` and execute it.

Assigning the field has a knock-on effect. In the topic 1 branch of the callback, `processTopic2` runs while the field still holds the finished topic 1 task. `loadPinboard` would then see a non-null task and quietly skip topic 2, and the menu would never open. The topic 1 branch therefore has to reset `mPinboardTask` to null before calling `processTopic2`. This matches what the network-failure branch and the topic 2 branch already do. All of this runs on the UI thread, so the field is null only between those two statements.

For the cancel itself, I override `onBackPressed`. If `mPinboardTask` is non-null, back means cancel: the field is reset and `appglobals.showProgress(mProgressView, false)` hides the spinner. This is the same pair of steps the no-network branch uses so that "a trail can be chosen again". Otherwise it falls through to `super.onBackPressed()`, so back on an idle screen still leaves as before.

I could call the task's own cancel method. But nothing in this activity uses anything on `LoadPinboardTask` except its constructor and `execute`. What it does on cancel, and whether the listener is still called, would have to be checked in that class. Cancelling is also not enough on its own: the request may already be on the wire, and the listener may still fire. The safer fix is on the receiving side, so the activity simply drops the response of a load it has cancelled.

A plain boolean "cancelled" flag breaks down when the user cancels and then taps a trail again before the old response has arrived. The flag would either have to be cleared on the new tap, letting the stale response through as if it were the new one, or kept set, dropping the real one. So I keep a count of responses still owed to cancelled loads, `mCancelledLoads`. Each cancel increments it. At the top of `loadPinboardTaskComplete`, if the count is above zero, it is decremented and the response is ignored before any topic handling runs. No topic 2 load is started and no menu is opened.

The count drops the right response only if responses come back in the order the loads were started. `execute()` on what is probably an `AsyncTask` runs on the default serial executor, so the stale task should finish before the new one begins. If `LoadPinboardTask` ever switched to a parallel executor, this would need revisiting with a per-task token in the callback. For the same reason, the stale task probably writes `eLockerItemsList` before the new task overwrites it, so the copied lists stay correct.

Two examples. Today: the user taps the first trail, the spinner shows, and they press back. The activity finishes. A moment later the topic 1 response arrives, `processTopic2` runs, the topic 2 response arrives, and `MenuActivity` starts on top of whatever screen the user went back to. With the change: back while loading leaves `mCancelledLoads` at 1, clears the task and hides the spinner, and the activity stays open. The topic 1 response arrives, the count drops to 0, and nothing else happens. If the user then taps the second trail, its two responses are handled normally and the menu opens once. If back is pressed during the topic 2 phase instead, the topic 2 response is the one dropped, and the topic 1 list already copied is harmless because the next selection rebuilds both lists.

The auth-failed branch still redirects to the splash screen and finishes, and a dropped response can never trigger it. That is fine: the user is no longer waiting on that load, and the next real request will hit the same failure if the session really expired. The network-failure toast is also suppressed for a cancelled load, which is the point of cancelling.

To test, run `LoadPinboardTask` against a slow endpoint. Check that back during topic 1 and during topic 2 both leave the activity on screen with the spinner hidden, and that no menu opens afterwards. Check that back with no load running still closes the activity. Check that cancel, reselect and wait opens the menu exactly once with both topic lists filled from the second selection.

@@ -28,6 +28,11 @@
      */
     private LoadPinboardTask mPinboardTask = null;
 
+    /**
+     * Number of pinboard responses still to arrive for loads cancelled with the back button
+     */
+    private int mCancelledLoads = 0;
+
     OfflineHelpers offlineHelpers;
     ApplicationGlobals appglobals;
 
@@ -96,8 +101,9 @@
             appglobals.showProgress(mProgressView, true);
 
             // Instantiate the Task passing the request type and the site beacon if relevant
-            LoadPinboardTask mPinboardTask = new LoadPinboardTask(requestType, siteBeacon, this, appglobals);
-            mPinboardTask.execute();
+            // and keep it so that a running load can be detected and cancelled
+            this.mPinboardTask = new LoadPinboardTask(requestType, siteBeacon, this, appglobals);
+            this.mPinboardTask.execute();
 
         }
 
@@ -105,6 +111,12 @@
 
     @Override
     public void loadPinboardTaskComplete(String response, String requestType) {
+
+        // ignore the response of a load that was cancelled with the back button
+        if (mCancelledLoads > 0) {
+            mCancelledLoads--;
+            return;
+        }
 
         // check if no web host or no network
         if (response.contentEquals(getString(R.string.login_unknownhost)) || response.contentEquals(getString(R.string.no_network))) {
@@ -138,6 +150,9 @@
                             appglobals.eLockerItemsListTopic1.add(thisElockerItem);
                         }
                     }
+                    // reset the task so that topic 2 can be loaded
+                    mPinboardTask = null;
+
                     processTopic2();
                 }
                 // check if we are returning from loading topic2
@@ -198,6 +213,27 @@
     }
 
 
+    /**
+     * Cancel a trail load in progress so that a trail can be chosen again,
+     * otherwise go back as normal
+     */
+    @Override
+    public void onBackPressed() {
+
+        // check if a pinboard load is in progress
+        if (mPinboardTask != null) {
+
+            // ignore the response of this load when it arrives
+            mCancelledLoads++;
+
+            // reset the task and hide the progress spinner so that a trail can be chosen again
+            mPinboardTask = null;
+            appglobals.showProgress(mProgressView, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /***
      * redirect to splash page if session expired
      */
